The draw list only really works for two anchors. Images, rectangles and round rectangles anchored at top left or bottom left are culled and drawn. Any other anchor is dropped at queue time, even anchors the image drawing code already knows how to clip, such as centre or top right. Bottom-right and other valid combinations are not handled anywhere.

White gradient text also assumes a top anchor. Bottom- or baseline-anchored white text falls outside its own clip and never shows.

Culling and drawing should accept any standard combination of one horizontal and one vertical anchor position, consistently for every kind of entry.

Three places read an entry's anchor, and each applies its own rule. `isOnScreen` has a switch with cases 20 and 36 only. Every other anchor falls through to `return false`, so `addRect`, `addRoundRect`, `addImage`, `addImageRegion`, `addImageFromBytes` and `addImageFromShorts` silently refuse it. `drawImage` has a second switch with cases 3, 17, 20, 24, 33 and 36, and draws nothing for any other value. In `drawEntry`, shape types 0 to 2 use a third rule: y is the top when the anchor is 20 and the bottom otherwise, and x is never adjusted.

The cases in `drawImage` for 3, 17, 24 and 33 are therefore unreachable. An image queued with those anchors never gets past the culling test.

Here is an example with the camera at 0. A call to `addImageFromShorts` with anchor 3 at x 100, y 100 and a 20 by 20 region is visible in plain terms: its box spans 90 to 110. Today `isOnScreen` returns false and nothing is queued.

With anchor 40, bottom right, both switches miss. Even if the entry got queued, `drawImage` would not draw it.

The root cause is that each switch hard-codes specific anchor values instead of reading the anchor bits. A MIDP anchor is one horizontal bit (LEFT 4, HCENTER 1, RIGHT 8) ORed with one vertical bit (TOP 16, VCENTER 2, BOTTOM 32). Once that is decoded into a top-left corner, clipping, culling and shape placement all reduce to one rectangle test.

I considered simply adding cases 3, 17, 24 and 33 to `isOnScreen` so it matches `drawImage`. That repeats the arithmetic a third time and still leaves 40, 6 and 10 unsupported. A third copy of the table is exactly what drifted out of sync here, so decoding the bits is the better fix.

I introduce three helpers. `anchoredLeft` subtracts half the width for HCENTER, the full width for RIGHT, and nothing otherwise. `anchoredTop` does the same with the height for VCENTER and BOTTOM. `isValidAnchor` accepts exactly one horizontal bit and exactly one vertical bit, and refuses any stray bit such as BASELINE. It also accepts 0, which `Graphics.drawImage` itself treats as TOP | LEFT.

The halving keeps the `>>> 1` the old image cases used, so centred images land on the same pixel as before. Invalid anchors keep the current outcome: not queued, and not drawn by `drawImage`.

`isOnScreen` becomes one test on the resolved corner: `left > -width`, `left < 176`, `top > -height` and `top < 220`, all relative to the camera. This is exactly the old behaviour for the two anchors that worked.

For anchor 20 the corner is (x, y), so the conditions are literally the old ones. For anchor 36, top is y minus height. Then `top > -height` is `y > 0` and `top < 220` is `y < 220 + height`, matching the old case 36 term for term. The example in the old comment still holds: with width 30 and the camera at 0, x from -29 to 175 passes. A bottom-anchored y of 0 is culled, and up to 220 + height - 1 is kept.

`drawImage` keeps its variant offset mirroring untouched. Only the anchor switch is replaced: if the anchor is valid, it clips to (left, top, width, height) and draws the whole image at left - srcX, top - srcY with anchor 20.

Checking the old cases: 24 gives left = x - width, and 33 gives left = x - (width >>> 1) and top = y - height. Both are the same numbers the switch produced, and the clip is still restored to the 176x220 camera view afterwards.

In `drawEntry`, shape types 0, 1 and 2 now compute both x and y through the helpers, instead of the "20 means top, anything else means bottom" rule. Today only 20 and 36 can reach the queue for shapes, because `addRect` and `addRoundRect` cull everything else. For those two, the new code gives the old coordinates: 20 keeps (posX, posY), and 36 gives (posX, posY - rectHeight).

The bar queued with anchor 36 and the rounded frame queued with anchor 20 therefore draw exactly where they do now. A rectangle anchored bottom right or centred now both survives culling and lands where its anchor says. Type 3 lines are left alone, since their rectWidth and rectHeight are an end point, not a size.

Text needs separate treatment, because `addText` does not cull and `drawString` already honours anchors natively. The one place the anchor matters is the white two-tone pass in `drawText`. It clips from y down 20 pixels, then re-clips from y + 8, which assumes y is the top of the glyphs.

With anchor 33 (BOTTOM | HCENTER) and a 16-pixel font at y 100, the glyphs occupy 84 to 100. The first clip covers 100 to 120, so nothing is painted at all. I resolve the text top from the current font instead. For BOTTOM it is y - `getHeight()`, for BASELINE it is y - `getBaselinePosition()`, and otherwise it is y. In the example the clips start at 84 and 92, and the text shows with the split 8 pixels below its top.

Top-anchored text, which is what the title and about screens use with anchor 17, computes top = y and behaves exactly as today. This needs the `Font` import from the lcdui package already in use. I keep the clip height at 20 so the existing top-anchored text is unchanged.

The comments that describe the old anchor tables have to follow. That means the class header, the `drawImage` comment listing the six anchors, the `isOnScreen` comment about only 20 and 36 being tested, and the `drawEntry` javadoc about "top edge when the anchor is 20". The new constants for the horizontal and vertical masks are private and built from the `Graphics` anchor fields, so nothing public changes name.

A test should pin down several things. `isOnScreen` must give identical results to the old switch for anchors 20 and 36 across the camera boundaries, for example x of -29 and 175 passing and -30 and 176 failing with width 30. Anchor 3 at (100, 100) with a 20 by 20 region must now be queued. Anchors 40, 10 and 33 must queue and clip to x - w, y - h; x - w, y - h/2; and x - w/2, y - h respectively. An anchor carrying BASELINE or two horizontal bits must still be refused. For text, a white bottom-anchored string should be clipped from its font top rather than from y.

@@ -5,10 +5,13 @@
  * cull against a 176x220 view at TileMap.cameraX/cameraY, then write the entry into parallel
  * arrays at slotIndex and append that slot to drawQueue. drawEntry later renders one slot by its
  * entryType, resolving image ids to named images, map tiles or static images and clipping each one
- * to its source region.
+ * to its source region. Culling and drawing resolve any MIDP anchor made of one horizontal
+ * position (left, centre, right) and one vertical position (top, centre, bottom) to the entry's
+ * top-left corner, so every such anchor is treated alike by all entry types.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -71,6 +74,15 @@
 	static String[] textValues = new String[500];
 	static byte[] entryType = new byte[500];
 
+	/**
+	 * Anchor bits as used by Graphics. A usable anchor combines one bit of each mask; 0 counts
+	 * as TOP | LEFT, as it does for Graphics.drawImage.
+	 */
+	private static final int ANCHOR_HORIZONTAL = Graphics.LEFT | Graphics.HCENTER
+			| Graphics.RIGHT;
+	private static final int ANCHOR_VERTICAL = Graphics.TOP | Graphics.VCENTER
+			| Graphics.BOTTOM;
+
 	static {
 		drawQueue = new int[500];
 		queueLength = 0;
@@ -343,66 +355,81 @@
 			srcY = img.getHeight() - (srcY + height);
 			break;
 		}
-		// The clip is set to the destination rectangle for the MIDP anchor (3 is centre, 17 top
-		// centre, 20 top left, 24 top right, 33 bottom centre, 36 bottom left). The whole image is
-		// then drawn top-left, shifted by the source offset, so only the region shows. Any other
-		// anchor draws nothing.
-		switch (anchor) {
-		case 3:
-			g.setClip(x - (width >>> 1), y - (height >>> 1), width, height);
-			g.drawImage(img, x - srcX - (width >>> 1),
-					y - srcY - (height >>> 1), 20);
-			break;
-		case 17:
-			g.setClip(x - (width >>> 1), y, width, height);
-			g.drawImage(img, x - srcX - (width >>> 1), y - srcY, 20);
-			break;
-		case 20:
-			g.setClip(x, y, width, height);
-			g.drawImage(img, x - srcX, y - srcY, 20);
-			break;
-		case 24:
-			g.setClip(x - width, y, width, height);
-			g.drawImage(img, x - srcX - width, y - srcY, 20);
-			break;
-		case 33:
-			g.setClip(x - (width >>> 1), y - height, width, height);
-			g.drawImage(img, x - srcX - (width >>> 1), y - srcY - height, 20);
-			break;
-		case 36:
-			g.setClip(x, y - height, width, height);
-			g.drawImage(img, x - srcX, y - srcY - height, 20);
-			break;
+		// The clip is set to the destination rectangle that the anchor resolves to (for example
+		// 3 centres it on x, y and 40 puts its bottom-right corner there). The whole image is
+		// then drawn top-left, shifted by the source offset, so only the region shows. An anchor
+		// that isValidAnchor refuses draws nothing.
+		if (SpriteManager.isValidAnchor(anchor)) {
+			int left = SpriteManager.anchoredLeft(x, width, anchor);
+			int top = SpriteManager.anchoredTop(y, height, anchor);
+			g.setClip(left, top, width, height);
+			g.drawImage(img, left - srcX, top - srcY, 20);
 		}
 		// Restores the clip to the 176x220 view at the camera for the entries that follow.
 		g.setClip(TileMap.cameraX, TileMap.cameraY, 176, 220);
 	}
 
+	/**
+	 * True when the anchor names exactly one horizontal and one vertical position, or is 0,
+	 * which Graphics.drawImage treats as TOP | LEFT. BASELINE and any other bit are refused.
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		if (anchor == 0) {
+			return true;
+		}
+		if ((anchor & ~(SpriteManager.ANCHOR_HORIZONTAL | SpriteManager.ANCHOR_VERTICAL)) != 0) {
+			return false;
+		}
+		return SpriteManager.isSingleBit(anchor & SpriteManager.ANCHOR_HORIZONTAL)
+				&& SpriteManager.isSingleBit(anchor & SpriteManager.ANCHOR_VERTICAL);
+	}
+
+	private static boolean isSingleBit(int bits) {
+		return (bits != 0) && ((bits & (bits - 1)) == 0);
+	}
+
+	/**
+	 * Left edge of a box of the given width whose anchor point lies at x. HCENTER halves the
+	 * width with >>> 1, RIGHT takes the whole width, anything else leaves x as it is.
+	 */
+	private static int anchoredLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >>> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of the given height whose anchor point lies at y. VCENTER halves the
+	 * height with >>> 1, BOTTOM takes the whole height, anything else leaves y as it is.
+	 */
+	private static int anchoredTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >>> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	private static boolean isOnScreen(int x, int y, int width, int height,
 			int anchor) {
-		// Only anchors 20 (top left) and 36 (bottom left) are tested; any other anchor returns
-		// false, so the entry is not queued.
-		switch (anchor) {
-		case 20:
-			// With the camera at 0 and width 30, an x from -29 to 175 passes, because any
-			// overlapping column counts.
-			if ((x - TileMap.cameraX > -width) && (x - TileMap.cameraX < 176)
-					&& (y - TileMap.cameraY > -height)
-					&& (y - TileMap.cameraY < 220)) {
-				return true;
-			}
-			break;
-		case 36:
-			// Here y is the bottom edge, so a y that is 0 relative to the camera is culled, and up
-			// to 220 + height - 1 is kept.
-			if ((x - TileMap.cameraX > -width) && (x - TileMap.cameraX < 176)
-					&& (y - TileMap.cameraY > 0)
-					&& (y - TileMap.cameraY < 220 + height)) {
-				return true;
-			}
-			break;
-		}
-		return false;
+		// The anchor is first resolved to the top-left corner, so every anchor that drawImage
+		// accepts is culled the same way; an anchor it refuses returns false, and the entry is
+		// not queued.
+		if (!SpriteManager.isValidAnchor(anchor)) {
+			return false;
+		}
+		int left = SpriteManager.anchoredLeft(x, width, anchor) - TileMap.cameraX;
+		int top = SpriteManager.anchoredTop(y, height, anchor) - TileMap.cameraY;
+		// With the camera at 0 and width 30, a left edge from -29 to 175 passes, because any
+		// overlapping column counts. For a bottom anchor the top is y minus height, so a y that
+		// is 0 relative to the camera is culled, and up to 220 + height - 1 is kept.
+		return (left > -width) && (left < 176) && (top > -height) && (top < 220);
 	}
 
 	/**
@@ -426,12 +453,21 @@
 			g.setColor(color);
 			g.drawString(text, x, y, anchor);
 		} else {
-			// The first pass paints the text in the lighter orange. The second pass clips from y +
-			// 8 and repaints the lower part in the darker orange.
-			g.setClip(TileMap.cameraX, y, 176, 20);
+			// The first pass paints the text in the lighter orange. The second pass clips from 8
+			// pixels below the top of the text and repaints the lower part in the darker orange.
+			// The top comes from the vertical anchor bits and the current font, so bottom- and
+			// baseline-anchored text splits at the same height as top-anchored text.
+			int top = y;
+			Font font = g.getFont();
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				top = y - font.getHeight();
+			} else if ((anchor & Graphics.BASELINE) != 0) {
+				top = y - font.getBaselinePosition();
+			}
+			g.setClip(TileMap.cameraX, top, 176, 20);
 			g.setColor(255, 180, 21);
 			g.drawString(text, x, y, anchor);
-			g.setClip(TileMap.cameraX, y + 8, 176, 20);
+			g.setClip(TileMap.cameraX, top + 8, 176, 20);
 			g.setColor(217, 128, 0);
 			g.drawString(text, x, y, anchor);
 			g.setClip(TileMap.cameraX, TileMap.cameraY, 176, 220);
@@ -450,28 +486,30 @@
 	}
 
 	/**
-	 * Shape types 0 to 2 take y as the top edge when the anchor is 20 and as the bottom edge
-	 * otherwise. Type 3 draws a line whose end point is stored in rectWidth and rectHeight. Any
-	 * unlisted type draws nothing.
+	 * Shape types 0 to 2 resolve their anchor to a top-left corner, so x may name the left,
+	 * centre or right and y the top, centre or bottom of the shape. Type 3 draws a line whose end
+	 * point is stored in rectWidth and rectHeight. Any unlisted type draws nothing.
 	 */
 	public static void drawEntry(Graphics g, int entryIndex) {
+		int x;
 		int y;
 		switch (SpriteManager.entryType[entryIndex]) {
 		case 0:
-			y = SpriteManager.posY[entryIndex];
-			if (SpriteManager.anchor[entryIndex] != 20) {
-				y = SpriteManager.posY[entryIndex]
-						- SpriteManager.rectHeight[entryIndex];
-			}
+			x = SpriteManager.anchoredLeft(SpriteManager.posX[entryIndex],
+					SpriteManager.rectWidth[entryIndex],
+					SpriteManager.anchor[entryIndex]);
+			y = SpriteManager.anchoredTop(SpriteManager.posY[entryIndex],
+					SpriteManager.rectHeight[entryIndex],
+					SpriteManager.anchor[entryIndex]);
 			g.setColor(SpriteManager.colorValue[entryIndex]);
 			if (SpriteManager.fillFlag[entryIndex]) {
-				g.fillRoundRect(SpriteManager.posX[entryIndex], y,
+				g.fillRoundRect(x, y,
 						SpriteManager.rectWidth[entryIndex],
 						SpriteManager.rectHeight[entryIndex],
 						SpriteManager.arcWidth[entryIndex],
 						SpriteManager.arcHeight[entryIndex]);
 			} else {
-				g.drawRoundRect(SpriteManager.posX[entryIndex], y,
+				g.drawRoundRect(x, y,
 						SpriteManager.rectWidth[entryIndex],
 						SpriteManager.rectHeight[entryIndex],
 						SpriteManager.arcWidth[entryIndex],
@@ -479,39 +517,41 @@
 			}
 			break;
 		case 1:
-			y = SpriteManager.posY[entryIndex];
-			if (SpriteManager.anchor[entryIndex] != 20) {
-				y = SpriteManager.posY[entryIndex]
-						- SpriteManager.rectHeight[entryIndex];
-			}
+			x = SpriteManager.anchoredLeft(SpriteManager.posX[entryIndex],
+					SpriteManager.rectWidth[entryIndex],
+					SpriteManager.anchor[entryIndex]);
+			y = SpriteManager.anchoredTop(SpriteManager.posY[entryIndex],
+					SpriteManager.rectHeight[entryIndex],
+					SpriteManager.anchor[entryIndex]);
 			g.setColor(SpriteManager.colorValue[entryIndex]);
 			if (SpriteManager.fillFlag[entryIndex]) {
-				g.fillRect(SpriteManager.posX[entryIndex], y,
+				g.fillRect(x, y,
 						SpriteManager.rectWidth[entryIndex],
 						SpriteManager.rectHeight[entryIndex]);
 			} else {
-				g.drawRect(SpriteManager.posX[entryIndex], y,
+				g.drawRect(x, y,
 						SpriteManager.rectWidth[entryIndex],
 						SpriteManager.rectHeight[entryIndex]);
 			}
 			break;
 		case 2:
-			y = SpriteManager.posY[entryIndex];
-			if (SpriteManager.anchor[entryIndex] != 20) {
-				y = SpriteManager.posY[entryIndex]
-						- SpriteManager.rectHeight[entryIndex];
-			}
+			x = SpriteManager.anchoredLeft(SpriteManager.posX[entryIndex],
+					SpriteManager.rectWidth[entryIndex],
+					SpriteManager.anchor[entryIndex]);
+			y = SpriteManager.anchoredTop(SpriteManager.posY[entryIndex],
+					SpriteManager.rectHeight[entryIndex],
+					SpriteManager.anchor[entryIndex]);
 			g.setColor(SpriteManager.colorValue[entryIndex]);
 			if (SpriteManager.fillFlag[entryIndex]) {
 				// For arcs, arcWidth and arcHeight are passed as the start angle and the arc
 				// angle.
-				g.fillArc(SpriteManager.posX[entryIndex], y,
+				g.fillArc(x, y,
 						SpriteManager.rectWidth[entryIndex],
 						SpriteManager.rectHeight[entryIndex],
 						SpriteManager.arcWidth[entryIndex],
 						SpriteManager.arcHeight[entryIndex]);
 			} else {
-				g.drawArc(SpriteManager.posX[entryIndex], y,
+				g.drawArc(x, y,
 						SpriteManager.rectWidth[entryIndex],
 						SpriteManager.rectHeight[entryIndex],
 						SpriteManager.arcWidth[entryIndex],
